When the one-key confirm request fails, the prompt shows a toast and closes on the spot. The user's answer never went through, yet the screen for giving it is gone, so a brief network fault costs them the whole prompt. A failed request should leave the prompt open with both buttons working, so the user can try again or choose the other answer. Since the prompt can then stay up, dismissing it with the back key should slide the panels out just as a successful answer does. Once the prompt is on its way out, further taps and back presses should do nothing.

The weak point is the error callback. uiCallbackError dismisses the progress dialog, toasts its third argument and calls finish(). For a prompt that exists to collect one answer, that is the wrong reaction to a failure: the answer has not been accepted, but the only place to give it disappears. The user is left with a short toast and no button to press.

The success path is different. It stores the handled id under "refresh_onekey_list" and then starts the exit slide, whose end hides the four views and finishes the activity. So the two outcomes differ in more than the message: one leaves gracefully after recording something, the other vanishes having recorded nothing. I want failure to mean that nothing has been decided yet, and the prompt should still be there to say so.

Dropping finish() from the error callback is not enough by itself. mIsRequesting is set when a request starts and is never cleared, which is sound only while both callbacks end the activity. oneKeyConfirm returns immediately when the flag is set, so a prompt that merely stays open would look alive while ignoring both buttons. The flag has to go back to false on failure, and its comment, which explains why it is never cleared, has to change with it.

On success I deliberately leave mIsRequesting set. The panels are sliding away for 300 milliseconds at that point, and a tap in that window must not send a second request for an id that has just been handled. Clearing the flag in both callbacks would look symmetrical but would open exactly that gap.

Keeping the prompt open also makes the back key matter more. Some failures will probably repeat however often the user tries, for instance if the confirmation is no longer valid on the server, and then backing out is the natural way to leave. Without an override here, back presumably gets the platform behaviour, which finishes without the slide. I would rather have one way out, used by both a successful answer and the back key, so the prompt always closes with the same motion.

One way out needs its own state. If back is pressed twice, a second start would replace the running animations and begin the slide again from the resting position, delaying the close. A boolean mIsLeaving, set the first time the exit begins and never cleared, makes later calls harmless. oneKeyConfirm checks it too, because after a back press mIsRequesting may well be false and the buttons are still on screen until the slide ends.

I considered stretching mIsRequesting to cover both meanings instead. That breaks when the user leaves while a request is pending and the request then fails: the error callback would clear the flag in the middle of the exit and make the buttons live again. Two flags with separate lifetimes keep that case simple. The error callback clears only the request flag, and the exit flag still blocks taps.

A pending request can also succeed after the user has backed out. The callback still stores the id, which is right because the server has accepted the answer, and its call to leave the prompt then returns early because the exit is already under way. The progress dialog is shown with false as its last argument, which probably makes it non-cancelable, so back should rarely reach the activity during a request. I do not want correctness to hang on that guess, and I keep back working in that state rather than swallowing it.

The animation code is the other half of the work. initAnimOut and initAnimIn each build four TranslateAnimation objects, with the same distances written out in both and only the direction reversed. Now that the exit serves two triggers and needs a guard, I want the geometry in one place. slidePanels works out the four offsets once, and slidePanel runs one view either from its offset to 0 or from 0 to its offset. The distances stay as they are, including the bare 5 that is added in pixels rather than dp.

A concrete screen confirms the numbers. If getScreenHeight() returns 1920 and dp2px gives 210 for 70 and 330 for 110, the present exit moves the top view to -210, the avatar to -330, the separator to -215 and the bottom layout to 1705, and the entry starts from those same values. The shared offsets come out as -210, -330, -215 and 1705, so both directions look as they do today. The listener goes only to the bottom panel, as now, which is sufficient because all four share mDurationAnim.

Now take a failed request. Suppose the user taps confirm and the callback delivers the text "timeout". At present the dialog goes, "timeout" is toasted and the activity finishes with mIsRequesting still true. Under the new behaviour the dialog goes, "timeout" is toasted, mIsRequesting becomes false and the prompt stays. A following tap on refuse passes the guard and sends a new request with the same id and the refuse action. If that one succeeds, the id is stored and the panels slide out.

I looked at switching to property animators, which could start the exit from wherever a panel currently is. That would help only when back is pressed during the entry slide: with TranslateAnimation the panels jump to their resting position and slide out from there. The window is 300 milliseconds, and staying with the existing animation class keeps the timing, the easing and the end-of-slide handling as they are, so I accept the jump. Hiding the views before finish() remains necessary for the same reason as today, since the animations do not fill after they end.

UpdateReceiver and OneKeyConfirmAdapter both start this activity through a plain Intent, and nothing about that changes for them. What differs is that a prompt may now outlive a failure, so a second push could arrive while the first is still up. How the two stack depends on the launch mode, which still has to be checked in the manifest. The same goes for the base activity: if it already handles the back key before onBackPressed is reached, the override would not run.

A test should pin down the state rather than the pixels. After a failure the activity is not finishing, and a second tap sends exactly one more request with the newly chosen action. After a success the id is stored, and taps during the exit send nothing. A back press starts the exit and stores no id, and a second back press does not restart it. The mixed case deserves its own check: back during a pending request followed by a failure must still end in finish(), with taps ignored in between.

@@ -4,7 +4,8 @@
  * avatar and the push title and message. The first onResume slides the panels in. A button tap
  * sends one request through HttpActionHandler.oneKeyConfirm. On success the handled id is stored
  * as global data and the panels slide out before the activity finishes; on failure the error is
- * toasted and the activity finishes at once.
+ * toasted and the prompt stays open, ready for another answer. The back key leaves the prompt
+ * with the same slide as a successful answer, but stores nothing.
  */
 package com.iqiyi.qis.ui.activity;
 
@@ -40,17 +41,24 @@
 	private Button mBtnConfirm;
 	private Button mBtnRefuse;
 	/**
-	 * Every TranslateAnimation in both animation methods uses this duration, so the four panels
+	 * slidePanel gives every TranslateAnimation this duration, so the four panels
 	 * start and end together.
 	 */
 	private int mDurationAnim = 300;
 	private PushInfo mInfoPush;
 
 	/**
-	 * Set when a request starts and never cleared, because both callbacks finish the activity; it
-	 * ignores repeated taps while the request is pending.
+	 * Set when a request starts, to ignore repeated taps while it is pending. A failure clears it
+	 * so that the user can answer again; a success leaves it set, because the prompt is then on
+	 * its way out.
 	 */
 	private boolean mIsRequesting = false;
+	/**
+	 * Set when the exit animation starts and never cleared, because the end of that animation
+	 * finishes the activity. It is separate from mIsRequesting, since a request that is still
+	 * pending when the user leaves may fail during the exit and clear that flag.
+	 */
+	private boolean mIsLeaving = false;
 	/**
 	 * Limits the entry animation to the first resume, so it does not replay when the activity
 	 * comes back from the background.
@@ -61,9 +69,15 @@
 	public void onResume() {
 		super.onResume();
 		if(mIsFirstResume) {
-			initAnimIn();
+			slidePanels(true, null);
 			mIsFirstResume = false;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// No super call: it would finish the activity before the panels have moved.
+		leave();
 	}
 
 	@Override
@@ -114,7 +128,8 @@
 	}
 
 	private void oneKeyConfirm(final int action) {
-		if(mIsRequesting){
+		// The buttons stay on screen until the exit animation ends, so taps are ignored then too.
+		if(mIsRequesting || mIsLeaving){
 			return;
 		}
 
@@ -134,7 +149,7 @@
 				// The id is recorded before the exit animation starts, because the end of that
 				// animation finishes the activity.
 				ApplicationUtils.putGlobalData("refresh_onekey_list", id);
-				initAnimOut();
+				leave();
 			}
 
 			@Override
@@ -143,37 +158,27 @@
 					progressDialog.dismiss();
 				}
 
-				// The third callback argument is the text shown, and the activity closes without
-				// the exit animation.
+				// The third callback argument is the text shown. Nothing has been decided yet, so
+				// the prompt stays and both buttons work again.
 				showToast(s1);
-				finish();
+				mIsRequesting = false;
 			}
 		});
 
 	}
 
 	/**
-	 * Reverses initAnimIn: the top view rises 70 dp, the separator rises 70 dp and 5 more, the
-	 * avatar rises 110 dp, and the bottom layout drops by the screen height less 70 dp and 5. All
-	 * of them use mDurationAnim, so only the bottom animation needs a listener to act once
-	 * everything has finished.
-	 */
-	private void initAnimOut(){
-		Animation mShowAction = new TranslateAnimation(0, 0, 0, -UIUtils.dp2px(this, 70));
-		mShowAction.setDuration(mDurationAnim);
-		mViewTop.startAnimation(mShowAction);
-
-		mShowAction = new TranslateAnimation(0, 0, 0, -UIUtils.dp2px(this, 110));
-		mShowAction.setDuration(mDurationAnim);
-		mDraweeViewUserLogo.startAnimation(mShowAction);
-
-		mShowAction = new TranslateAnimation(0, 0, 0, -UIUtils.dp2px(this, 70) - 5);
-		mShowAction.setDuration(mDurationAnim);
-		mViewSeperate.startAnimation(mShowAction);
-
-		mShowAction = new TranslateAnimation(0, 0, 0, UIUtils.getScreenHeight() - UIUtils.dp2px(this, 70) - 5);
-		mShowAction.setDuration(mDurationAnim);
-		mShowAction.setAnimationListener(new Animation.AnimationListener() {
+	 * Slides the panels out and then finishes the activity. Both a successful answer and the back
+	 * key come through here; calls made while the exit is already running are ignored, so the
+	 * animation does not start over.
+	 */
+	private void leave(){
+		if(mIsLeaving){
+			return;
+		}
+		mIsLeaving = true;
+
+		slidePanels(false, new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 
@@ -195,27 +200,40 @@
 
 			}
 		});
-		mLayoutBottom.startAnimation(mShowAction);
-	}
-
-	private void initAnimIn(){
-		// Each panel starts at the offset initAnimOut moves it to and slides back to 0, so the two
-		// methods mirror each other.
-		Animation mShowAction = new TranslateAnimation(0, 0, -UIUtils.dp2px(this, 70), 0);
-		mShowAction.setDuration(mDurationAnim);
-		mViewTop.startAnimation(mShowAction);
-
-		mShowAction = new TranslateAnimation(0, 0, -UIUtils.dp2px(this, 110), 0);
-		mShowAction.setDuration(mDurationAnim);
-		mDraweeViewUserLogo.startAnimation(mShowAction);
-
-		mShowAction = new TranslateAnimation(0, 0,-UIUtils.dp2px(this, 70) - 5, 0);
-		mShowAction.setDuration(mDurationAnim);
-		mViewSeperate.startAnimation(mShowAction);
-
-		mShowAction = new TranslateAnimation(0, 0, UIUtils.getScreenHeight() - UIUtils.dp2px(this, 70) - 5, 0);
-		mShowAction.setDuration(mDurationAnim);
-		mLayoutBottom.startAnimation(mShowAction);
+	}
+
+	/**
+	 * Slides all four panels in from, or out to, their places off the resting layout: the top view
+	 * lies 70 dp higher, the separator 70 dp and 5 more, the avatar 110 dp, and the bottom layout
+	 * lies lower by the screen height less 70 dp and 5. All of them use mDurationAnim, so only the
+	 * bottom animation needs the listener to act once everything has finished.
+	 *
+	 * @param isIn     true to slide in to the resting layout, false to slide out of it
+	 * @param listener told about the bottom panel's animation, may be null
+	 */
+	private void slidePanels(boolean isIn, Animation.AnimationListener listener){
+		float offsetTop = -UIUtils.dp2px(this, 70);
+		float offsetLogo = -UIUtils.dp2px(this, 110);
+		float offsetSeperate = -UIUtils.dp2px(this, 70) - 5;
+		float offsetBottom = UIUtils.getScreenHeight() - UIUtils.dp2px(this, 70) - 5;
+
+		slidePanel(mViewTop, offsetTop, isIn, null);
+		slidePanel(mDraweeViewUserLogo, offsetLogo, isIn, null);
+		slidePanel(mViewSeperate, offsetSeperate, isIn, null);
+		slidePanel(mLayoutBottom, offsetBottom, isIn, listener);
+	}
+
+	/**
+	 * Slides one panel vertically between the given offset in pixels and its resting position.
+	 */
+	private void slidePanel(View panel, float offset, boolean isIn, Animation.AnimationListener listener){
+		float fromY = isIn ? offset : 0;
+		float toY = isIn ? 0 : offset;
+
+		Animation animation = new TranslateAnimation(0, 0, fromY, toY);
+		animation.setDuration(mDurationAnim);
+		animation.setAnimationListener(listener);
+		panel.startAnimation(animation);
 	}
 
 	@Override
